Pasting a verification code into the four-box entry screen leaves the boxes in a broken state. If a user copies a code from a message, or the keyboard offers the code as a suggestion, the whole code lands in the box that has focus. Focus then jumps to the next empty box, and the code is never sent for checking. Each box should hold one digit even when several arrive at once. A full code should be spread across all four boxes and submitted at once. Partial input should fill the boxes from the one the user is in.

Each code box holds the invisible U+FEFF placeholder, so an empty box has length 1 and a box with a digit has length 2. The watcher added in addEdittextSelection only looks at lengths. When a change goes from fewer than 2 characters to more than 1, it either moves focus to the next box or, on the last box, joins the four boxes and calls mPresenter.verCode. It never checks how many characters came in. Typing one key at a time is therefore fine. Any input that delivers several characters at once is treated as if a single digit had been typed.

Pasting "1234" into the first box shows the problem. Box one becomes the placeholder followed by "1234", which has length 5. originalLength was 1 and nextEdittext is mEtCode2, so the first branch runs and focus moves to box two. Boxes two to four stay empty, nothing is submitted, and box one now holds four digits. If the user types a digit into each remaining box, the join on the last box gives "1234" plus three more digits. That is a seven-character code the presenter will reject. A code pasted into the last box is worse. It is submitted at once, together with whatever the first three boxes hold.

The fix has to live in the watcher, because that is where every text change lands, whether it comes from a key press, a paste, or a keyboard suggestion. After taking out the placeholder and trimming, I check how much content the box holds. More than one character means several characters arrived together. In that case the normal single-digit logic must not run, and the content is handed to a separate routine that spreads it across the boxes.

Spreading the code means calling setText on the boxes, and every one of them has this same watcher attached. Without protection, writing placeholder plus digit into box two would fire box two's watcher. It would see a change from 1 to 2 characters and move focus, and writing into box four would submit early. Writing back into the source box inside its own afterTextChanged would also recurse. I add a boolean field that is set while the code is being spread. Every watcher returns at once while it is set, and a try/finally clears it so an exception cannot leave the watchers switched off. A plain flag is enough because everything runs on the UI thread. Removing and re-adding listeners would be clumsier, since the listeners are anonymous and created per box.

Next is where the digits should start. When the pasted text has at least as many digits as there are boxes, it is almost certainly the whole code, and the user should not have to paste into the first box. So I start at box one and overwrite all four. When there are fewer digits, the user is probably filling in a few at a time, so I start at the box that received them. If digits run past the last box, the extra ones are dropped. A six-digit paste therefore fills the boxes with its first four digits.

I only keep the ASCII digits '0' to '9', and I test them with a direct range check. Character.isDigit would also accept digits from other scripts, and the presenter should get the same kind of code it gets from typing. The boxes use TYPE_CLASS_NUMBER, so the keyboard probably filters most non-digits already. Pasted text can still carry spaces or dashes, such as "12 34" or "12-34", and those are skipped. If nothing usable remains, the source box goes back to just the placeholder with the cursor at the end, so it looks empty again.

After filling, I reuse the same rule the watcher uses for typed input. If the boxes ran out, meaning the last box got a digit, the code is submitted. Otherwise focus moves to the first box after the filled run. The focus listener then resets that box to the placeholder if it has fewer than two characters, and it puts the cursor at the end. Focus is requested only after the flag is cleared. That focus reset changes length 1 to length 1, and the watcher ignores that either way.

Two places now need to join the boxes and call verCode: the last-box branch of the watcher and the end of the spreading routine. I move the join into one helper that walks the four boxes in order, removes the placeholder, trims, and appends. For single keystrokes the result is the same as the current inline concatenation, so typed codes still produce the same string, e.g. "1234" for four typed digits. The comment with that example moves along with the code. A small method that returns the four boxes in order serves both the join and the index lookup, so the box order is written in one place.

Take the paste of "1234" into box one again under the new lines. The stripped content "1234" has length 4, which is more than 1, so the spreading routine runs. It finds four digits, which is at least the number of boxes, and starts at index 0. The boxes become placeholder+1, placeholder+2, placeholder+3 and placeholder+4, all with their watchers muted. The position reaches 4, and "1234" goes to mPresenter.verCode. Now take boxes one and two already holding 1 and 2, with "56" pasted into box three. Two digits are fewer than four, so filling starts at box three. Boxes three and four get 5 and 6, and "1256" is submitted. Under the current lines, box three would hold "56", focus would move to box four, and nothing would be sent.

Since there is exactly one box per digit, any leftover content in a box whose text is overwritten is replaced, not kept. Boxes before the start index are left alone. So if the user pastes two digits into box one while boxes three and four still hold old digits, focus moves to box three. The focus listener sees length 2 and only moves the cursor to the end, the same as today when the user taps back into a filled box.

clearAllInput is unaffected. It writes the placeholder into each box, the stripped content is empty, and the existing branches see 2 to 1 and do nothing. The presenter probably calls it after a failed check. If that happens inside submitCode, it runs after the flag has been cleared, which is also how a submit from the last box behaves now. toNewPwd keeps its mInActive guard, so a fast double submit through paste still opens the new-password route only once.

The class comment says that filling the last box joins the digits and calls verCode. I extend it to say that several digits arriving at once are spread across the boxes and that a complete code is submitted straight away. The comment on the last-box branch stays accurate, because that branch still submits; it just calls the helper now.

A test should cover these cases. First, pasting "1234" into any of the four boxes should produce exactly one verCode("1234") call, with every box holding the placeholder plus one digit. Second, pasting "56" into box three after typing 1 and 2 should call verCode("1256"). Third, pasting "12" into box one should fill boxes one and two, move focus to box three, and not call verCode. Fourth, pasting "12-34" should behave like "1234". Fifth, pasting text with no digits should leave the box as just the placeholder. Finally, typing four digits one at a time should still give a single verCode call with the same string as before.

@@ -3,7 +3,9 @@
  * the code passes the presenter's check. Route extras fill randomNumber, countryCode, mobile and
  * email, and initData hands them to the presenter. Each box keeps an invisible placeholder
  * character, so typing a digit moves focus forward and deleting moves it back; filling the last
- * box joins the digits and calls verCode. The presenter answers through the View methods: it
+ * box joins the digits and calls verCode. Several digits arriving at once, from a paste or a
+ * keyboard suggestion, are spread one per box; a complete code fills all four boxes from the first
+ * and is submitted straight away. The presenter answers through the View methods: it
  * updates the resend button, clears the boxes, and calls toNewPwd, which navigates and closes this
  * screen.
  */
@@ -144,6 +146,12 @@
      * with a digit has length 2, and the length checks below depend on this.
      */
     private static final String ZERO_WIDTH_SPACE = "\ufeff";
+
+    /**
+     * Set while several digits are being spread across the boxes, so the watchers ignore the
+     * setText calls made on their own boxes during that time.
+     */
+    private boolean mDistributingCode = false;
 
     private void addEdittextSelection(EditText editText, EditText nextEdittext, EditText preEdittext) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -177,20 +185,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changes made while a pasted code is being spread are not user input.
+                if (mDistributingCode) {
+                    return;
+                }
+
+                // More than one character without the placeholder means several arrived at once,
+                // from a paste or a keyboard suggestion; they are spread one per box instead.
+                String content = editable.toString().replace(ZERO_WIDTH_SPACE, "").trim();
+                if (content.length() > 1) {
+                    distributeCode(editText, content);
+                    return;
+                }
+
                 // A change from fewer than 2 characters to more than 1 means a digit was typed
                 // after the placeholder; focus then moves to the next box, if there is one.
                 if (originalLength < 2 && editable.length() > 1 && nextEdittext != null) {
                     nextEdittext.requestFocus();
                 } else if (originalLength < 2 && editable.length() > 1 && nextEdittext == null) {
-                    // On the last box, the four boxes are joined with the placeholders removed and
-                    // the text trimmed. For example, placeholder+1, placeholder+2, placeholder+3
-                    // and placeholder+4 give "1234", which is sent to the presenter.
-                    String code = mEtCode1.getText().toString().replace(ZERO_WIDTH_SPACE, "").trim()
-                            + mEtCode2.getText().toString().replace(ZERO_WIDTH_SPACE, "").trim()
-                            + mEtCode3.getText().toString().replace(ZERO_WIDTH_SPACE, "").trim()
-                            + mEtCode4.getText().toString().replace(ZERO_WIDTH_SPACE, "").trim();
-
-                    mPresenter.verCode(code);
+                    // On the last box, the four boxes are joined and sent to the presenter.
+                    submitCode();
                 } else {
                     // Length 0 means a backspace removed the placeholder: focus goes back to the
                     // previous box, or the first box gets its placeholder back. Deleting a digit
@@ -207,6 +221,78 @@
         });
     }
 
+    /**
+     * The code boxes in entry order.
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{mEtCode1, mEtCode2, mEtCode3, mEtCode4};
+    }
+
+    /**
+     * Spreads the digits of content one per box. A complete code (at least one digit per box)
+     * starts at the first box; fewer digits start at the box that received them. Digits beyond
+     * the last box are dropped and anything other than 0-9 is skipped. When the last box gets a
+     * digit the code is submitted, otherwise focus moves to the box after the filled ones.
+     */
+    private void distributeCode(EditText source, String content) {
+        EditText[] boxes = getCodeBoxes();
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int start = 0;
+        if (digits.length() < boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == source) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        int pos = start;
+        mDistributingCode = true;
+        try {
+            if (digits.length() == 0) {
+                source.setText(ZERO_WIDTH_SPACE);
+            }
+            for (int i = 0; i < digits.length() && pos < boxes.length; i++, pos++) {
+                boxes[pos].setText(ZERO_WIDTH_SPACE + digits.charAt(i));
+            }
+        } finally {
+            mDistributingCode = false;
+        }
+
+        if (digits.length() == 0) {
+            source.setSelection(source.getText().length());
+            return;
+        }
+
+        if (pos < boxes.length) {
+            boxes[pos].requestFocus();
+        } else {
+            submitCode();
+        }
+    }
+
+    /**
+     * Joins the four boxes with the placeholders removed and the text trimmed. For example,
+     * placeholder+1, placeholder+2, placeholder+3 and placeholder+4 give "1234", which is sent to
+     * the presenter.
+     */
+    private void submitCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : getCodeBoxes()) {
+            code.append(box.getText().toString().replace(ZERO_WIDTH_SPACE, "").trim());
+        }
+        mPresenter.verCode(code.toString());
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The presenter stores these values and starts the 60-second countdown at once, so the
